The recovery destination page spaces each radio button one button height below the previous description label, whatever that label's real height. A description taller than a button, such as a wrapped or translated two-line text, runs into the next radio button. Each button should start below the full label above it.

In `createMainPanel` each description label is placed one button height below its radio button. The next radio button is then placed one more button height further down. Only `psize.height` is ever used to advance `y`. The label's own `rsize.height` is read for its bounds, but it never moves the cursor. The layout only works while each of the first two descriptions is no taller than a radio button. The label texts are localized constants, so a longer translation or a multi-line text would produce a taller label. Under the null layout nothing stops the overlap.

Take a 23 px button and a 32 px two-line description. Today the original button sits at y=30 and its label at 53, so the label extends to 85. The alternate button is placed at 76, inside the label. With the label's height as the step, the alternate button lands at 85, directly under the label's bottom edge. The same mistake happens between the alternate label and the temporary button. There the step is the temporary button's height, which the comment presents as deliberate, but it still ignores how tall the label above is.

I fix this at the two points where the cursor moves from a label to the following button: `y += rsize.height` in both places. I leave the step from a button to its own label as it is, because the label should still start just below its button. Growing `y` with a larger fixed gap would only make overlap less likely, not impossible. Switching to a layout manager would change this file's whole approach.

`rsize` at each of those points still holds the size of the label just placed, so no extra lookups are needed. The bottom padding comes from `pheight`, which is already based on the last label's `y + rsize.height`, so it follows automatically. Short labels now pack a little tighter. With 23 px buttons and 16 px labels the alternate button moves from 76 to 69. The comments describing the old spacing and its worked example have to be corrected. A test should give a label a preferred height larger than the button and check that each button's y is at least the previous label's bottom edge.

@@ -82,14 +82,15 @@
         
         CommonLabel tmplabel = new CommonLabel(VmdkRestore_OriginalVirtualText);
 	Dimension rsize = tmplabel.getPreferredSize();
-	// Each label sits one button height below its button, and the next button sits one more button
-	// height down. For example, with a 23 px button the original button is at y=30, its label at
-	// 53 and the alternate button at 76.
+	// Each label sits one button height below its button, and the next button starts at that
+	// label's bottom edge, so a description taller than a button does not run into the next
+	// button. For example, with a 23 px button and a 16 px label the original button is at y=30,
+	// its label at 53 and the alternate button at 69.
 	y += psize.height;
 	tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
 	panel.add(tmplabel);
 
-	y += psize.height;
+	y += rsize.height;
 	psize = altVirtMachine.getPreferredSize();
 	altVirtMachine.setBounds(x, y, psize.width, psize.height);
 	panel.add(altVirtMachine);
@@ -100,11 +101,11 @@
 	tmplabel.setBounds(x + labelgap, y, rsize.width, rsize.height);
 	panel.add(tmplabel);
 
-	// The temporary button's height is read before y advances, so the gap above it uses its own
-	// height rather than the alternate button's.
+	// The temporary button starts at the bottom edge of the alternate description label, whose
+	// size is still held in rsize.
 	psize = tempVirtMachine.getPreferredSize();
 	x = 10;
-	y += psize.height;
+	y += rsize.height;
 	tempVirtMachine.setBounds(x, y, psize.width, psize.height);
 	panel.add(tempVirtMachine);
 
